MedalistFiltersCallbackValues spells out how an optional list is parcelled separately for disciplines, events, organisations and genders, once for writing and once for reading. These are eight hand-kept copies of one layout. If any copy drifts from its counterpart, every field after it is read from the wrong position, and another list filter would need two more copies. Please rewrite the parcelling so that the layout of an optional list is stated in one place for all four filters. The parcelled sequence must stay exactly as it is, including the difference between a null and an empty list, and callers must not need changes.

The class carries four optional lists, an optional date, a sorting string and two flags through a Parcel. In writeToParcel, each of the four lists has its own if/else. A null list writes the int 0. A present list writes 1, then its size, and then each element through that element's own writeToParcel. In createFromParcel, each list again has its own if/else, which reads the flag, then the size, and then runs a loop that collects elements into a mutable list.

The layout is therefore one rule that exists eight times, and the only things that vary are the property and the element type. Nothing in the code connects the copies. The compiler cannot tell that the write branch for genders and the read branch for genders belong together, because both deal in plain ints. The header comment admits this when it says that the two methods share nothing but the parcel stream.

This matters because a Parcel has no field names and the elements carry no type marker. If one copy wrote the size before the presence flag, or left out the size, the reader would not necessarily fail at that list. It could take the wrong int as a count and go on to misread the remaining lists, the date and the sorting string. The resulting failure would then show up far from its cause.

I want the list layout to live in two small functions that sit next to each other, one for writing and one for reading. I make them private generic extensions on Parcel, called writeFilterList and readFilterList. With the two bodies side by side, a reader can check flag against flag and count against count without scrolling between two methods. What remains in writeToParcel and createFromParcel is the part that really belongs to this class, namely which fields exist and in what order.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because it uses a different layout. It encodes a null list as a count of -1 instead of a separate flag, and it puts a presence int in front of every element. It would work if both sides switched together, but it would change the parcelled sequence for no gain in behaviour. I prefer a rewrite that produces the same ints in the same order, because that can be checked by comparison.

For the reading side I have to decide how the generic function obtains the element creator. A reified type parameter with parcelableCreator called inside the function would make the call sites slightly shorter. However, parcelableCreator would then be applied to a type parameter instead of a concrete class, and the function would have to be inline. Passing a Parcelable.Creator as an argument keeps parcelableCreator applied to a concrete class, such as DisciplineCallbackValue, exactly as the present loops do. It also makes each call state which element type is expected at that position.

Passing the creator has one small side effect. Today parcelableCreator is evaluated inside the loop, so it runs once per element and not at all for a null or empty list. With the argument form it runs once per list, even when the list turns out to be null. Obtaining a creator reads nothing from the parcel, so the stream position is unaffected. The present code already needs all four creators as soon as the lists have elements, so no new requirement is placed on the element classes.

Take an instance whose disciplines is null, whose events is an empty list, whose organisations holds two values, and whose genders is null. The present lines write 0 for disciplines, then 1 and 0 for events, then 1, 2 and the two organisations, and then 0 for genders. With writeFilterList, the first call writes 0 and returns, the second writes 1 and 0 and has nothing to loop over, the third writes 1, 2 and both elements with the same flags value, and the fourth writes 0. The two sequences are identical.

Reading that sequence back also gives the same result. The present code turns the first 0 into null, turns the pair 1 and 0 into an empty mutable list, reads two organisations, and turns the last 0 into null. readFilterList returns null on a 0 flag. Otherwise it reads the size and loops from 0 until that size, so it arrives at the same four values and leaves the parcel at medalDate. The null and empty cases stay distinct, which probably matters to code that treats a missing selection differently from a cleared one.

The types need some care. The constructor takes MutableList for each filter, so readFilterList returns a nullable MutableList of T and builds it with mutableListOf, as the loops do now. The writing function only needs to iterate and ask for the size, so it accepts a nullable read-only List, and a MutableList property fits that parameter. I bound T by Parcelable in both functions. On the writing side this is what makes writeToParcel available on an element, and the element types already satisfy the bound because parcelableCreator is used with them.

Order is the one thing that I deliberately leave as a convention. The four reads are still named constructor arguments, and the comment above them explains that arguments are evaluated top to bottom. Swapping two lists in one method but not in the other would still compile and would still break the round trip. A table of fields driving both directions could remove that risk, but it would need casts or lambdas for eight fields of mixed types, which would be harder to read than eight plain lines on each side.

The comments have to follow the code. The explanation of why null and empty remain distinguishable, and the warning that elements carry no type marker, now belong with the pair of functions, because that is where those facts are decided. The header should say that the list layout is defined once, while the field order still has to be kept in step by hand in writeToParcel and createFromParcel. If its sentence about sharing nothing but the stream stayed, it would be false.

Callers see no difference. The constructor, the property types and CREATOR keep their names and shapes. The mapping in MedalistActions.kt that builds an instance, and the TapOnApplyFilters action that carries one, both compile as they do today. The two functions are private to the file, so they add nothing to the package for other code to depend on.

A test should pin down the round trip and the raw layout separately, because a mirrored mistake in both functions would survive a round trip alone. For the round trip, I would use one instance with a mixture of null, empty and filled lists, a null medalDate and two different flag values, and compare it with the original through data class equality. For the layout, I would write the mixed example from above, rewind the parcel, and read the leading ints directly, expecting 0, then 1 and 0, then 1 and 2. Since this uses a real Parcel, it probably has to be an instrumented test or run under a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Bundles the medalist filter selections so they can pass through an Android Parcel: four optional
  * lists of parcelable values, an optional date, a sorting string and two flags. writeToParcel
- * frames each list as a presence flag, then a count, then each element written by its own
- * writeToParcel, followed by the scalar fields. CREATOR.createFromParcel reads the same sequence
- * back, using each element type's parcelize creator. The two methods share nothing but the parcel
- * stream, so any added, removed or reordered field must change in both at the same position.
+ * writes the lists in order, each framed by writeFilterList, followed by the scalar fields.
+ * CREATOR.createFromParcel reads the same sequence back through readFilterList, using each element
+ * type's parcelize creator. The frame of a list is defined once, in that pair of functions. The
+ * order of the fields is not shared, so any added, removed or reordered field must still change in
+ * writeToParcel and createFromParcel at the same position.
  */
 package com.priritra.olympics.results.models
 
@@ -12,6 +13,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+
+// Writes one optional list as a presence flag, its size and then its elements. A null list writes
+// only 0, so an empty list (1, 0) is still told apart from null after reading. Elements are written
+// inline with the same flags and no per-element type marker.
+private fun <T : Parcelable> Parcel.writeFilterList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// Reads back one list written by writeFilterList. The creator must belong to the element type that
+// was written at this position; each call to it reads one element and advances the parcel.
+private fun <T : Parcelable> Parcel.readFilterList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    val size = readInt()
+    val list = mutableListOf<T>()
+    for (i in 0 until size) {
+        list += creator.createFromParcel(this)
+    }
+    return list
+}
 
 @StabilityInferred(parameters = 0)
 data class MedalistFiltersCallbackValues(
@@ -32,53 +64,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
 
-            // A null list writes only 0. A present list writes 1, its size and then its elements,
-            // so an empty list (1, 0) is still told apart from null after reading.
-            if (disciplines == null) {
-                writeInt(0)
-            }
-            else {
-                this.writeInt(1)
-                this.writeInt(disciplines.size)
-                for (discipline in disciplines) {
-                    // Elements are written inline with the same flags and no per-element type
-                    // marker, so the reader must already know the element type at this position.
-                    discipline.writeToParcel(this, flags)
-                }
-            }
-
-            if (events == null) {
-                writeInt(0)
-            }
-            else {
-                this.writeInt(1)
-                this.writeInt(events.size)
-                for (event in events) {
-                    event.writeToParcel(this, flags)
-                }
-            }
-
-            if (organisations == null) {
-                writeInt(0)
-            }
-            else {
-                this.writeInt(1)
-                this.writeInt(organisations.size)
-                for (organisation in organisations) {
-                    organisation.writeToParcel(this, flags)
-                }
-            }
-
-            if (genders == null) {
-                writeInt(0)
-            }
-            else {
-                this.writeInt(1)
-                this.writeInt(genders.size)
-                for (gender in genders) {
-                    gender.writeToParcel(this, flags)
-                }
-            }
+            writeFilterList(disciplines, flags)
+            writeFilterList(events, flags)
+            writeFilterList(organisations, flags)
+            writeFilterList(genders, flags)
 
             // writeString accepts null, so medalDate needs no separate presence flag; the read
             // side keeps it nullable.
@@ -97,57 +86,10 @@
             // Arguments are evaluated top to bottom, so their order here is the read order and
             // must stay aligned with writeToParcel.
             override fun createFromParcel(source: Parcel): MedalistFiltersCallbackValues = MedalistFiltersCallbackValues(
-                disciplines = if(source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = mutableListOf<DisciplineCallbackValue>()
-
-                    for (i in 0 until size) {
-                        // parcelableCreator gets the element class's CREATOR, which reads exactly
-                        // one element from the current position and advances the parcel for the
-                        // next one.
-                        list += parcelableCreator<DisciplineCallbackValue>().createFromParcel(source)
-                    }
-
-                    list
-                },
-                events = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = mutableListOf<EventCallbackValue>()
-
-                    for (i in 0 until size) {
-                        list += parcelableCreator<EventCallbackValue>().createFromParcel(source)
-                    }
-
-                    list
-                },
-                organisations = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = mutableListOf<OrganisationCallbackValue>()
-
-                    for (i in 0 until size) {
-                        list += parcelableCreator<OrganisationCallbackValue>().createFromParcel(source)
-                    }
-
-                    list
-                },
-                genders = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = mutableListOf<GenderCallbackValue>()
-
-                    for (i in 0 until size) {
-                        list += parcelableCreator<GenderCallbackValue>().createFromParcel(source)
-                    }
-
-                    list
-                },
+                disciplines = source.readFilterList(parcelableCreator<DisciplineCallbackValue>()),
+                events = source.readFilterList(parcelableCreator<EventCallbackValue>()),
+                organisations = source.readFilterList(parcelableCreator<OrganisationCallbackValue>()),
+                genders = source.readFilterList(parcelableCreator<GenderCallbackValue>()),
                 medalDate = source.readString(),
                 sortingCriteria = source.readString()!!,
                 expandAllGroups = source.readInt() != 0,
